The credit history test only ever checks the points label of the last row, position 11, after scrolling to it. The eleven rows scrolled past on the way are never looked at. A wrong label on an earlier row, or on a row from the second page, would still pass. Nothing shows either that one user's list leaves out another user's earnings.

The scrolling helper should be able to check every row up to the target as it comes into view. It should fail if a row slips past unseen. A new case should show that opening one user's history lists only that user's earnings, each with the right points.

Today `scrollTo` scrolls the RecyclerView down 20 pixels at a time, idling the main looper after each step. It stops when `findLastVisibleItemPosition()` reaches the target, or after 1000 steps, and then asserts that the last visible position equals the target. It looks at no row content. The only content check in `listsEveryEarningPageByPage` happens after the scroll: it reads `tvPoints` from the view holder at position 11 and compares it with `label_points` formatted with 10.

So of the twelve earnings posted for user 201, only the twelfth has its label checked. Rows 0 to 10 are laid out, bound and recycled while the list scrolls, but nothing reads them. Once a row has scrolled off, its view holder may be reused and `findViewHolderForAdapterPosition` may return null. The only safe moment to check an earlier row is while it is on screen, during the scroll.

That is why I want the check to live inside the scroll. I'll add an overload of `scrollTo` that takes an `IntConsumer`. The existing two-argument form stays, calling the new one with a consumer that does nothing, so its behaviour does not change.

The new overload visits rows through a small helper. Given the next row still to visit, it runs up to the smaller of the last visible position and the target. It hands each row to the consumer and returns the next row left unvisited. This helper runs once before the first scroll step, which covers the rows already on screen after setup, and again after every idle.

Capping at the target keeps the loading row out. In the first test that row sits at position 12 while the list shows 13 items, and it has no `tvPoints`. The helper also asserts that each row it visits is not above `findFirstVisibleItemPosition()`. If a single scroll step ever carried a row from below the screen to above it, the test fails and names that row. It does not silently skip the row.

An example with the present lines: if the bind code showed 0 points on row 3, `scrollTo(list, 11)` would still end with position 11 visible, and the label at 11 would still read the 10-point text. The test would pass.

With the new lines the call becomes `scrollTo(list, 11, row -> assertPoints(activity, list, row, 10))`. Row 3 is checked while it is on screen, and the `assertEquals` on the label fails there. A normal run visits rows 0 through 11 exactly once each and in order. When the loop ends with position 11 last visible, every row up to 11 has been handed to the consumer, so I need no extra count assertion.

Two smaller helpers come with this. The first, `assertPoints`, holds the two lines that fetch `tvPoints` from a row's view holder and compare it with `label_points`. The existing check on row 11 after the count drops to 12 is kept, now written as a call to that helper with the same comparison, so nothing is loosened.

The second, `earn`, holds the loop that posts `gameQuiz("earning", "color_quiz", userId)` a given number of times. The first test now reads `earn(201, 12)`, and the new test posts for two users without repeating the loop. `earn` does not start the server itself. Each test still calls `TestApi.start()` first, as the first test does today.

I considered other shapes. I could loop over the adapter positions after the scroll. That depends on view holders that may already have been recycled, so it is wrong. I could have `scrollTo` return the list of view holders it saw. But the holders are reused, so their contents at the end are not what they were when seen. A per-row callback checks each row at the one moment its view is known to belong to that row. `IntConsumer` is from the standard library. The file already relies on Java 8 lambdas in its `waitFor` calls, so the new import is the only other change that needs.

The new case, `listsOnlyTheOpenedUsersEarnings`, uses users 203 and 204, which no other test touches. It posts twelve earnings for 203 and three for 204, then opens 203. It waits for the same 13 items as the first test, twelve earnings plus the loading row, and asserts that `tvNoCredit` is not visible.

If the three earnings for 204 leaked into 203's list, it would hold fifteen earnings. The wait for exactly 13 would then not be met and the assertion on 13 would fail. The case then scrolls to row 11 with the per-row points check, and waits for the count to drop to 12 once no further page is expected, as the first test does.

The `tvNoCredit` assertion is written as "not VISIBLE" rather than GONE, because the layout probably starts it hidden either way and the second test only relies on it becoming visible. That test, with its empty list, failed request and missing network, needs nothing from this work and stays as it is.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntConsumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class CreditHistoryActivityTest {
 
@@ -36,41 +38,83 @@
         return Robolectric.buildActivity(CreditHistoryActivity.class).setup().get();
     }
 
+    private static void earn(int userId, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Cash4Earn.getClient().create(ApiInterface.class).gameQuiz("earning", "color_quiz", userId).execute();
+        }
+    }
+
     private static void scrollTo(RecyclerView list, int position) {
+        scrollTo(list, position, row -> { });
+    }
+
+    private static void scrollTo(RecyclerView list, int position, IntConsumer eachRow) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
         // Scrolls 20 pixels at a time for at most 1000 steps, idling between steps so layout and
-        // posted loads run, and then expects to stop exactly at the position.
+        // posted loads run, and then expects to stop exactly at the position. Each row up to the
+        // position is handed to eachRow once, in order, while it is in view.
+        int next = visitVisibleRows(layoutManager, 0, position, eachRow);
         for (int i = 0; i < 1000 && layoutManager.findLastVisibleItemPosition() < position; i++) {
             list.scrollBy(0, 20);
             shadowOf(getMainLooper()).idle();
+            next = visitVisibleRows(layoutManager, next, position, eachRow);
         }
         assertEquals(position, layoutManager.findLastVisibleItemPosition());
+    }
+
+    private static int visitVisibleRows(LinearLayoutManager layoutManager, int next, int position, IntConsumer eachRow) {
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), position);
+        for (; next <= last; next++) {
+            assertTrue("row " + next + " was scrolled past unseen", next >= layoutManager.findFirstVisibleItemPosition());
+            eachRow.accept(next);
+        }
+        return next;
+    }
+
+    private static void assertPoints(CreditHistoryActivity activity, RecyclerView list, int row, int expected) {
+        TextView points = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvPoints);
+        assertEquals(activity.getString(R.string.label_points, expected), points.getText().toString());
     }
 
     @Test
     public void listsEveryEarningPageByPage() throws Exception {
         TestApi.start();
-        for (int i = 0; i < 12; i++) {
-            // Twelve earnings of 10 points each for user 201, which the server returns as two
-            // pages of ten or fewer.
-            Cash4Earn.getClient().create(ApiInterface.class).gameQuiz("earning", "color_quiz", 201).execute();
-        }
+        // Twelve earnings of 10 points each for user 201, which the server returns as two pages of
+        // ten or fewer.
+        earn(201, 12);
         CreditHistoryActivity activity = open(201);
         RecyclerView list = activity.findViewById(R.id.rvCredit);
         // 13 is the twelve earnings plus Paginate's loading row.
         TestApi.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 13);
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.rlContainer)).getChildCount());
-        scrollTo(list, 11);
+        // Every earning row, on either page, shows its 10 points while it is in view.
+        scrollTo(list, 11, row -> assertPoints(activity, list, row, 10));
         // With the last earning in view, the count drops to 12: the loading row is gone because no
         // further page is expected.
         TestApi.waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(12, list.getAdapter().getItemCount());
-        TextView points = list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tvPoints);
-        assertEquals(activity.getString(R.string.label_points, 10), points.getText().toString());
+        assertPoints(activity, list, 11, 10);
 
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listsOnlyTheOpenedUsersEarnings() throws Exception {
+        TestApi.start();
+        // Users 203 and 204 are used by no other test. If 204's three earnings were mixed into
+        // 203's list, it would hold fifteen earnings rather than twelve.
+        earn(203, 12);
+        earn(204, 3);
+        CreditHistoryActivity activity = open(203);
+        RecyclerView list = activity.findViewById(R.id.rvCredit);
+        TestApi.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 13);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.tvNoCredit).getVisibility() != View.VISIBLE);
+        scrollTo(list, 11, row -> assertPoints(activity, list, row, 10));
+        TestApi.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
